Some state changes in the quiz round never reach the screen. Choosing "give up" while a congratulation is pending switches to the congratulation state, but the game-over panel stays drawn. The next tap then leaves the game without the message ever appearing. The screen can also stay stale when the state is changed from the Android UI thread: after the free-life ad ends, or when the back dialog is answered "No". The player then sees a panel that does not match what taps actually do. Every state change should reliably produce a matching frame.

Drawing here is gated by one flag. paint does nothing unless needPaint is true. When it does draw, it renders the frame for whatever state holds and then sets needPaint=false as its last step. That only works if every state change also raises the flag, and if that raise cannot be lost while a frame is being drawn. Both assumptions fail in places.

The plainest failure is in updateGameOver. When the give-up box is hit and Assets.profile.shouldShowCongrat() is true, the code sets state=GameState.CongratLeave and breaks out of the loop, but it never sets needPaint. The previous frame already cleared the flag, so nothing is redrawn. Take a player with a pending congratulation who taps give up. The state becomes CongratLeave, the screen still shows the game-over overlay with the free-life and give-up buttons, and the next tap anywhere calls goToMainMenuScreen. drawCongratUI is never run, so the message is not seen and Assets.profile.shownCongrat() is never called either. Raising needPaint next to the state change fixes this.

backButton has the same gap. It turns Asking into Paused without raising the flag, and the "No" handler turns Paused back into Asking without raising it either. If a frame happens to be drawn while the dialog is up, for example after an orientation flip, it shows the Paused overlay. Answering "No" then leaves that overlay on screen while updateAsking already accepts taps on the hidden answer boxes. I want both transitions to request a frame. That way the paused look appears behind the dialog, and the question comes back as soon as play resumes.

The subtler problem is the threading. update and paint probably both run on the render thread. The dialog handlers and the ad EventListener callbacks run on the UI thread, and they write state, livesLeft and needPaint directly. Neither field is volatile, so the render thread is not guaranteed to see those writes promptly. The order of the writes is also wrong. onAdEnd sets needPaint=true first and only then assigns state=GameState.Asking and recomputes livesLeft. A frame can begin in between, draw the old GameState and old heart count, and end with needPaint=false. The real change then lands with no request left, and the game-over panel sticks while taps are already handled as answers. Because paint clears the flag at the end of the frame, even a correctly ordered request that arrives mid-frame is wiped out.

I could try to funnel every cross-thread change through update, for instance by having the callbacks post a pending state for the render thread to apply. That would touch every path and add a queue to a screen that otherwise keeps things simple. A smaller fix closes the same windows. state and needPaint become volatile. paint clears needPaint as soon as it decides to draw, not after drawing. Every writer changes state and the values shown first and raises needPaint last. With that order, any request that lands during a frame survives into the next one. The worst case is one extra redraw, which is harmless.

Mid-frame changes also affect the branch selection in paint. It uses a chain of separate if statements on state rather than else-if. A change from Asking to Paused between two checks could draw the asking UI and then the paused overlay in the same frame. Reading state once into a local at the top of the frame, and branching on that local, makes each frame depict exactly one state. The helper methods like drawAskingUI do not read state themselves, so the local covers everything. CongratLeave still shares drawCongratUI with Congrat.

In playAd, onAdEnd will compute livesLeft, apply the minimum of three, store it with setNumHearts, then set state=GameState.Asking, and only then raise needPaint. onAdUnavailable will reread livesLeft before raising needPaint, and it still leaves the state as GameOver. The heart rules themselves stay as they are. Zero hearts still become three, a higher count is kept, and the listener is still removed in both paths. The comments on the two fields and the one on the paint lock need updating. needPaint is no longer cleared "once a frame is drawn" but as the frame starts.

For an example under the new lines, take the ad finishing while a frame is mid-draw. paint has already cleared needPaint and captured drawState as GameOver. onAdEnd then sets livesLeft to 3, state to Asking and needPaint to true. The current frame finishes as game over, the next tick sees needPaint true, and it draws the question with 3 hearts in the bar. Under the old lines, the same timing can end with needPaint false and the game-over panel showing over a screen that is really asking.

Edge cases I have checked against the lines. After nullify, paint is null and paint returns false without touching needPaint, as before. The orientation check in update still raises the flag. updateAsking, updateResult, updateCongrat and updatePaused already set needPaint next to their state changes and run on the render thread, so their order does not matter. pause() still turns Asking into Paused without a redraw, but resume always sets needPaint and undoes Paused, so that path is fine. The volatile modifiers do not change the fields' visibility, so the round test that reaches into the screen through the current screen keeps compiling.

A test should pin the give-up path down. With a pending congratulation, a tap on the give-up box should leave the state at CongratLeave with needPaint true, and the following paint should return true. After the "No" choice of the back dialog, or after simulating onAdEnd, needPaint should be true and state should be Asking. For the ad, livesLeft should also be at least 3 before the flag is seen.

@@ -111,12 +111,17 @@
 		CongratLeave,
 	}
 
-	GameState state=GameState.Asking;
-	/**
-	 * Set by every state change, orientation flip or resume, and cleared by paint once a frame is
-	 * drawn, so an unchanged screen is not redrawn each tick.
-	 */
-	boolean needPaint=true;
+	/**
+	 * Also changed from the UI thread by the ad callbacks and the back dialog, so it is volatile
+	 * for the render thread to see the change.
+	 */
+	volatile GameState state=GameState.Asking;
+	/**
+	 * Set after every state change, orientation flip or resume, and cleared by paint as it starts
+	 * a frame, so an unchanged screen is not redrawn each tick and a request raised while a frame
+	 * is drawn is kept for the next one.
+	 */
+	volatile boolean needPaint=true;
 	boolean isPortrait=true;
 	/**
 	 * Mirrors the profile's heart count and is reloaded from it at construction, on each answer,
@@ -317,6 +322,8 @@
 				// leaves the game.
 				if(Assets.profile.shouldShowCongrat()){
 					state=GameState.CongratLeave;
+					// Without a redraw the game-over panel would stay and the message never show.
+					needPaint=true;
 				}else{
 					goToMainMenuScreen();
 				}
@@ -342,6 +349,11 @@
 		// calls draw nothing and return false.
 		synchronized (this) {
 			if(paint!=null && needPaint){
+				// Cleared before drawing, so a request raised by another thread during this frame
+				// survives and draws the next one.
+				needPaint=false;
+				// Read once, so a state change mid-frame cannot mix two states in one frame.
+				final GameState drawState=state;
 				final int ori=isPortrait?1:0;
 				
 				//Images
@@ -388,25 +400,24 @@
 				paint.setColor(Assets.MAIN_FGC);
 				
 				//Start by state
-				if(state==GameState.Asking){
+				if(drawState==GameState.Asking){
 					drawAskingUI();
 				}
-				if(state==GameState.Result){
+				if(drawState==GameState.Result){
 					drawResultUI();
 				}
 				// CongratLeave draws the same congratulation as Congrat.
-				if(state==GameState.Congrat || state==GameState.CongratLeave){
+				if(drawState==GameState.Congrat || drawState==GameState.CongratLeave){
 					drawCongratUI();
 				}
-				if(state==GameState.Paused){
+				if(drawState==GameState.Paused){
 					drawPausedUI();
 				}
-				if(state==GameState.GameOver){
+				if(drawState==GameState.GameOver){
 					drawGameOverUI();
 				}
 				
 				painted=true;
-				needPaint=false;
 			}
 		}
 		return painted;
@@ -546,14 +557,15 @@
 		AdHandler.vunglePub.setEventListener(new EventListener(){
 			@Override
 			public void onAdEnd() {
-				needPaint=true;
-				state=GameState.Asking;
-				
 				livesLeft=(int)Assets.profile.getNumHearts();
 				// Refills to at least three hearts and keeps a higher count. Example: 0 becomes 3
 				// and play resumes on the current question.
 				if(livesLeft<3)livesLeft=3;
 				Assets.profile.setNumHearts(livesLeft);
+				state=GameState.Asking;
+				// Raised last, as this runs on the UI thread, so no frame can clear the request
+				// before the new state and hearts are in place.
+				needPaint=true;
 				
 				//Remove
 				AdHandler.vunglePub.setEventListener(null);
@@ -565,9 +577,9 @@
 
 			@Override
 			public void onAdUnavailable(String reason) {
-				needPaint=true;
 				// The state stays GameOver, so the player can retry the ad or give up.
 				livesLeft=(int)Assets.profile.getNumHearts();
+				needPaint=true;
 				
 				//Remove
 				AdHandler.vunglePub.setEventListener(null);
@@ -656,6 +668,7 @@
 		// Paused.
 		if(state==GameState.Asking){
 			state=GameState.Paused;
+			needPaint=true;
 		}
 		
 		final AndroidGame activity = (AndroidGame) game;
@@ -671,6 +684,8 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	if(state==GameState.Paused){
 					state=GameState.Asking;
+					// Redraws the question over the paused overlay.
+					needPaint=true;
 				}
 		    }
 	    });
